When an APK download is interrupted, the next update check cannot build on what is already on disk. If a file with the APK's name exists locally, downloadNewerApk deletes it and returns without any callback. Only a third call downloads the whole file again, and a finished but uninstalled download is thrown away.

Downloads should continue from a partial local file. A local copy that already matches the server size should be reported as a successful download straight away. When the server opens no data connection, the caller should get DOWNLOAD_FAILED instead of a crash.

Today, once downloadNewerApk finds a matching APK whose version is higher than the installed versionCode, it builds the local path from addr and the file name. It reads the server size from the listing entry and then checks whether the local file exists. If it does, the method deletes it, closes the session and returns. No callback fires in that case. The caller sees CONNECT_SUCCESS and then nothing, not even DISCONNECT. This is the case after a dropped connection or a killed process, because the partial file stays behind. It is also the case after a complete download that the user has not installed yet.

The rest of the method already looks built for resuming. The stream is opened in append mode, and its comment admits that the mode does nothing because the file was just shown not to exist. setRestartOffset is called with downloadCount, which is always 0 here. So the gap is small. The local length has to become the starting count and the restart offset, and the delete-and-return branch has to turn into a decision about what to do with the bytes already present.

I compare the local size with serverSize and handle four cases. With no local file, or one of length 0, the method downloads from the first byte as before. A local file that is shorter than the server copy is resumed from its length. A local file exactly as long as the server copy is treated as a finished download. The method then reports DOWNLOAD_SUCCESS with the local File, closes the session and sends DISCONNECT, the same sequence a fresh download ends with. The caller installs from that File, so a complete earlier download becomes usable without fetching it again. The fourth case covers a local file longer than the server copy, and also any local file when serverSize is not positive, since the listing may not have given a size. Neither can be resumed safely, so the file is deleted and the download starts from 0.

If that delete fails, appending would corrupt the APK. In that case I report DOWNLOAD_FAILED, close the session and send DISCONNECT, rather than carrying on.

I considered keeping the delete branch as the default and making resume an option. The method has one caller, which only needs a working update path. The current branch helps nobody: it drops data and defers the work to a later call. Changing its behaviour outright is simpler. The signature stays the same and the caller's line still compiles.

The starting count comes from the local length, so downloadCount begins at localSize. The progress arithmetic then stays relative to the whole file: step is still serverSize / 100, and downloadCount / step is still the overall percent. I leave upDownloadCount at 0. On the first chunk of a resumed download the current percent therefore differs from 0, and it is reported if it is a multiple of 5. That tells the listener where the resume started. The append mode on FileOutputStream now matters, and its comment has to say so. setRestartOffset gets the real offset, and its comment must no longer claim the offset is always 0.

Take an example with serverSize 2000000, so step is 20000, and a local file of 800000 bytes. Under the present lines, the method deletes the file and returns with no callback. Under the new lines, localSize is 800000 and setRestartOffset(800000) makes Commons Net send REST before RETR. downloadCount starts at 800000. After the first 1024-byte read it is 801024, and 801024 / 20000 is 40. That differs from 0, and 40 % 5 is 0, so DOWNLOADING 40 is reported. The transfer then continues to 100.

With a local file of exactly 2000000 bytes, the present code deletes it. The new code reports DOWNLOAD_SUCCESS with new File(localAddr), then DISCONNECT, without opening a data connection. With 2500000 bytes locally, the file is deleted and the download runs from 0, as if nothing had been there.

Resuming brings in a server-side edge. If the server refuses REST, Commons Net probably opens no data connection, and retrieveFileStream returns null. The present loop would then throw a NullPointerException from in.read. That can already happen for a fresh download when RETR itself fails. With resume it becomes more likely, and it would repeat forever, because each later call would try the same offset again.

So I check for a null stream before reading. In that case I log the reply code and close the output stream. If bytes were already on disk I delete the local file, so the next call starts clean. Then I report DOWNLOAD_FAILED, close the session and send DISCONNECT. The finally block then closes out a second time, which FileOutputStream tolerates, and in stays null, so in.close is skipped. A caller that used to see an exception here now sees DOWNLOAD_FAILED. That difference is intended and belongs in the task.

There is a second, rarer failure: a server that accepts REST but ignores it and sends the whole file. The appended result would then be longer than the server copy. So after completePendingCommand I also compare file.length() with serverSize, whenever completePendingCommand succeeded and serverSize is positive. A longer file is deleted, because it cannot be repaired. A shorter file means the transfer ended early; it is kept for the next resume. In both cases result becomes false and the existing DOWNLOAD_FAILED branch reports it. A matching length leaves result as completePendingCommand gave it.

An IOException thrown from in.read still propagates through the finally block, as before. The partial file now stays on disk, and that is exactly what the next call resumes from.

I leave some things alone. The division by step is untouched, so a file under 100 bytes still divides by zero as it does today. That is a separate problem and not part of resuming. The version check, the early exits for no match or a version that is not higher, the listing and the naming are all unchanged. The Javadoc of downloadNewerApk has to drop "an existing local file" from the early exits without a callback, and should describe the resume and the immediate success for a complete file. The class comment should mention that APK downloads continue from a partial file. The old Chinese comment saying that only existence is checked, not size, becomes false and goes.

A test should pin down four behaviours against a stub server whose listing reports a known size. A partial local file leads to REST with the local length, and the final file is byte-identical to the server copy. A complete local file produces DOWNLOAD_SUCCESS and DISCONNECT with no RETR sent. An oversized local file is deleted and fully refetched. A server that refuses REST yields DOWNLOAD_FAILED, and the partial file is deleted.

@@ -5,6 +5,7 @@
  * check the reply code, log in, configure for the server's system type, then passive binary mode.
  * It works relative to a remote working directory and logs out through closeConnect on its normal
  * paths. Uploads wrap the file in ProgressInputStream so progress arrives while storeFile reads.
+ * APK downloads continue from a partial local file instead of starting over.
  * Host, credentials, context and the client persist between calls, so operations on one instance
  * share the client's connection and working directory.
  */
@@ -150,9 +151,11 @@
     /**
      * Looks in updUrl for an APK whose name contains indexer and compares the version in its name
      * with the installed versionCode. Only when that version is higher does it download the file
-     * into folder addr, reporting percent progress and then the downloaded File. The early exits
-     * for no match, a version that is not higher, or an existing local file close the session
-     * without any callback.
+     * into folder addr, reporting percent progress and then the downloaded File. A shorter local
+     * file of the same name is resumed from its current length; a local file exactly as large as
+     * the server copy is reported as DOWNLOAD_SUCCESS without transferring again. A local file
+     * that cannot be resumed is deleted and fetched from the first byte. The early exits for no
+     * match or a version that is not higher close the session without any callback.
      */
     public void downloadNewerApk(String updUrl, String addr, String indexer, DownLoadProgressListener mDownLoadProgressListener) throws PackageManager.NameNotFoundException, IOException {
 
@@ -231,34 +234,63 @@
         MyLog.e("Ftp------------downloadSingleFile()--------serverSize:" + serverSize  + ";localPath:" + localAddr + ";文件大小:" + formatSize(serverSize));
 
         File file = new File(fileName);
-        //只检查文件是否存在,不比较文件大小
-        MyLog.e("Ftp------------downloadSingleFile()--------localFile.exists():" + file.exists()  );
-        // A local file of the same name is deleted and the method returns without downloading or a
-        // callback. Only a later call, finding no file, fetches it.
-        if (file.exists()) {
-            MyLog.e("Ftp------------downloadSingleFile()--------文件夹存在--返回1" );
-            file.delete();
-            MyLog.e("Ftp------------downloadSingleFile()--------文件夹存在--返回2" );
-            closeConnect();
+        // The local size decides where the transfer starts; a missing file counts as length 0.
+        long localSize = file.exists() ? file.length() : 0;
+        MyLog.e("Ftp------------downloadSingleFile()--------localFile.exists():" + file.exists() + ";localSize:" + localSize );
+        if (localSize > 0 && (serverSize <= 0 || localSize > serverSize)) {
+            // An unknown server size or a local file larger than the server copy cannot be resumed
+            // safely, so the local file is dropped and the download starts from the first byte.
+            MyLog.e("Ftp------------downloadSingleFile()--------本地文件无法续传--删除重新下载" );
+            if (!file.delete()) {
+                mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DOWNLOAD_FAILED, 0, null);
+                closeConnect();
+                mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DISCONNECT, 0, null);
+                return;
+            }
+            localSize = 0;
+        } else if (localSize > 0 && localSize == serverSize) {
+            // A complete earlier download is handed over as it is, without transferring again.
+            MyLog.e("Ftp------------downloadSingleFile()--------本地文件已完整--直接返回" );
+            mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DOWNLOAD_SUCCESS, 0, new File(localAddr));
+            closeConnect();
+            mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DISCONNECT, 0, null);
             return;
         }
 
         //进度按百分比计算,每5%通知一次
         long step = serverSize / 100;
-        long downloadCount = 0;
+        // A resumed download counts the bytes already on disk, so percentages stay relative to
+        // the whole file.
+        long downloadCount = localSize;
         long upDownloadCount = 0;
-        // Append mode, but the file was just shown not to exist, so writing starts from empty.
+        // Append mode keeps the bytes already on disk, so the server's data continues after them;
+        // without a local file writing starts from empty.
         OutputStream out = new FileOutputStream(file, true);
         InputStream in = null;
         try {
-        // Offset 0 asks the server to send from the first byte.
+        // The offset is the number of bytes already on disk. Offset 0 asks the server to send from
+        // the first byte; any other offset is sent as REST so the server continues where the local
+        // copy ends.
         ftpClient.setRestartOffset(downloadCount);
         ftpClient.enterLocalPassiveMode(); //设置被动模式
-        MyLog.e("Ftp------------downloadSingleFile()--------localFile.getName():" + file.getName()  );
+        MyLog.e("Ftp------------downloadSingleFile()--------localFile.getName():" + file.getName() + ";restartOffset:" + downloadCount );
         // The file is fetched by its bare name from inside updUrl, matching the name taken from
         // that listing.
         ftpClient.changeWorkingDirectory(updUrl);
         in = ftpClient.retrieveFileStream(file.getName());
+        if (in == null) {
+            // No data connection was opened, for example because the server refused the restart
+            // offset. A partial file is dropped so the next call does not try the same offset.
+            MyLog.e("Ftp------------downloadSingleFile()--------retrieveFileStream为空:" + ftpClient.getReplyCode() );
+            out.close();
+            if (downloadCount > 0) {
+                file.delete();
+            }
+            mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DOWNLOAD_FAILED, 0, null);
+            closeConnect();
+            mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DISCONNECT, 0, null);
+            return;
+        }
         byte[] bytes = new byte[1024];
         long currentCount = 0;
         while ((currentCount = in.read(bytes)) != -1) {
@@ -287,7 +319,18 @@
             }
         }
         // The boolean picks DOWNLOAD_SUCCESS, which carries the local File, or DOWNLOAD_FAILED.
+        // When the server size is known the local length must match it as well. A server that
+        // ignores the restart offset sends the whole file again and the appended result is too
+        // long, so it is deleted and the next call starts from the first byte; a shorter file is
+        // kept for the next resume.
         boolean result = ftpClient.completePendingCommand();
+        if (result && serverSize > 0 && file.length() != serverSize) {
+            MyLog.e("Ftp------------downloadSingleFile()--------文件大小不一致:" + file.length() + ";serverSize:" + serverSize );
+            if (file.length() > serverSize) {
+                file.delete();
+            }
+            result = false;
+        }
         if (result) {
             mDownLoadProgressListener.onDownLoadProgress(FtpConstants.DOWNLOAD_SUCCESS, 0, new File(localAddr));
         } else {
